The click handler for the bookmark edit form repeats itself. Dialog modes 0, 1 and 3 each have their own identical dismiss branch. The name and URL checks are two copies of the same error-toggling code that differ only in field and message. Both branches of the save step wrap their result the same way. Copying the typed values onto the bookmark is mixed into the same long block.

I want the handler shorter, with each step written once. Behaviour must stay exactly as it is: the same errors, focus order, database calls, threading and callbacks.

The handler switches on `mode`. Modes 0 to 3 cast the stored listener to `Dialog` and dismiss it. Every other mode treats the listener as `EditBookmarkDialogFragment`, checks the two inputs, builds an edited copy of the bookmark argument and writes it through the view model's DAO. Most of the length comes from repetition rather than from real logic.

The clearest case is the first four branches. Cases 0, 1 and 3 are byte-for-byte the same: a cast, a `dismiss()` and a `break`. Case 2 differs only because it first reads `AnimeDetailsActivity.REQUEST_CODE` into a local that is never used. I want to fold 0, 1 and 3 into one group of labels that fall through to a single dismiss. I will leave case 2 as its own branch with that read intact. Dropping the read looks tempting, but reading a static field of another class can trigger that class's initialisation if the value is not a compile-time constant. I do not want a cleanup to change what happens on that path. Case order inside a switch carries no meaning when every branch ends in a `break`, so listing 0, 1, 3 before 2 is harmless.

The second repetition is the validation. For the name, an empty `nameInput` text enables the error on `nameLayout`, sets the empty-name string, requests focus and clears a flag. A non-empty one disables the error and sets it to null. The URL block does the same against `urlLayout`, `urlInput` and the empty-URL string. I will extract a small static helper. It takes the fragment, the input text as a `CharSequence`, the layout and the string resource id, applies the same three or two calls in the same order, and returns whether the text was present. The flag that was called `def` becomes `nameValid`, which says what it holds.

One thing in the validation needs care: both checks must always run. The comment above the block promises that an empty name and an empty URL show their errors together, and that focus ends on the URL field. If I wrote the condition as `requireText(name) && requireText(url)`, short-circuiting would skip the URL check whenever the name is empty. Then the URL error would never appear and focus would stay on the name. So I keep two separate assignments, `nameValid` and then `urlValid`, and combine them only in the following `if`. The calls run in the same order as today: name first, then URL, so the URL's `requestFocus()` still comes last.

Take a click where the name is empty and the URL is "https://a". Today the first block sets the name error and focus and clears `def`. The second block disables the URL error, and since `def` is false nothing is written. With the helper, the name call returns false after the same three calls and the URL call returns true after disabling its error. `nameValid && urlValid` is false, so again nothing is written. Now take both fields empty. Today both layouts show errors and focus ends on the URL layout. With the two separate helper calls the same thing happens, because the URL call runs second.

The helper needs a parameter type for the layouts. The handler already calls `setErrorEnabled`, `setError` and `requestFocus` on `nameLayout` and `urlLayout`, and those belong to the material `TextInputLayout`. The binding fields are probably of that type, so I will import `com.google.android.material.textfield.TextInputLayout` for the parameter. This still has to be checked against the generated binding. For the text I pass `getText()` directly. It returns an `Editable`, which is a `CharSequence`, and `TextUtils.isEmpty` already accepts it today, so a null text still counts as empty, just as before.

The third piece is building the edited copy. The current lines create a fresh `BrowserBookmark`, copy `url`, `name` and `folder` from the argument, then overwrite `name` and `url` from the inputs when their `Editable` is non-null. That is a self-contained step with a clear result, so it becomes a second static helper that returns the copy. The comment above the call, about the edits going into a fresh object so the original keeps its old URL, stays accurate because the helper still builds a new instance and never touches `bookmark`. The null checks on the two `Editable` values stay. Validation has already rejected empty text, but `getText()` returning null is what those checks guard against, and I am not changing behaviour here.

The fourth piece is the database write. Both branches end with `completable = new CompletableFromSingle<>(...)`, once around the `SingleFlatMap` and once around the `update` Single. I will make the branches choose only the `Single`, named `write`, and wrap it once after the `if`. The raw types stay as they are, as the surrounding code already uses raw `Single` and `SingleFlatMap`.

The comments inside that branch survive. The one about the URL changing still sits above the delete. The one explaining that `SingleFlatMap` subscribes to the delete first and to the mapper's Single only on success still describes the assembled object. The comment above the `if` says editing only the name takes the single update call, and that `bookmark.url` must be non-null for `equals`. Both remain true, since the comparison `!url.equals(bookmark2.url)` is unchanged.

Consider a bookmark with url "https://a" and name "old", edited to name "new" without touching the URL. Today `url.equals("https://a")` is true, so the update path runs with the copy holding name "new". The completable wraps `dao().update(bookmark2)`, then gets subscribed on `IoScheduler.io` and observed on `MainScheduler.main()`. Afterwards `write` holds that same update Single and the wrapper is built one line later, so the chain after it is identical. If the URL is edited to "https://b", both versions build the delete of a singleton list holding the original, flat-mapped through `cx_2` with the copy, and wrap it in `CompletableFromSingle`.

I considered going further and pulling the whole default branch into one private method, or folding the subscription into a helper too. The subscription lines are already linear and carry the important comment about the order of `CallbackCompletableObserver`'s arguments: error consumer first, completion action second. Moving them would add indirection without removing any repetition, so they stay where they are. The same goes for the `getArguments().getParcelable("bookmark")` lookup and its null check. They appear once and read plainly.

Nothing visible to other code changes. The constructor, the public `mode` and `listener` fields and the `onClick` signature stay as they are. The two new helpers are private and static. Callers construct the listener with a `Dialog` and mode 2 or mode 0, and both still reach a bare `dismiss()`. Mode 2 still performs its field read first. No string, resource id, DAO method or scheduler changes.

A test should pin the observable behaviour. For modes 0, 1, 2 and 3, a click dismisses the dialog. For the form, an empty name with a filled URL sets only the name error and writes nothing. Both empty sets both errors, with the URL layout requesting focus last. Both filled with an unchanged URL calls `update` with the typed name and the original folder. A changed URL calls `delete` with the original bookmark before anything else is stored.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.applovin.impl.cx_2;
+import com.google.android.material.textfield.TextInputLayout;
 import com.quavera.latinotv.R;
 import com.quavera.latinotv.ui.animes.AnimeDetailsActivity;
 import com.quavera.latinotv.ui.downloadmanager.core.model.data.entity.BrowserBookmark;
@@ -52,9 +53,8 @@
         // ClassCastException.
         switch (mode) {
             case 0:
-                ((Dialog) c).dismiss();
-                break;
             case 1:
+            case 3:
                 ((Dialog) c).dismiss();
                 break;
             case 2: {
@@ -62,57 +62,28 @@
                 ((Dialog) c).dismiss();
                 break;
             }
-            case 3:
-                ((Dialog) c).dismiss();
-                break;
             default: {
                 EditBookmarkDialogFragment fragment = (EditBookmarkDialogFragment) c;
                 // Both inputs are always checked, so an empty name and an empty URL show their
                 // errors together, and focus ends on the URL field because it requests focus last.
-                boolean def = true;
-                if (TextUtils.isEmpty(fragment.binding.nameInput.getText())) {
-                    def = false;
-                    fragment.binding.nameLayout.setErrorEnabled(true);
-                    fragment.binding.nameLayout.setError(fragment.getString(R.string.browser_bookmark_error_empty_name));
-                    fragment.binding.nameLayout.requestFocus();
-                } else {
-                    fragment.binding.nameLayout.setErrorEnabled(false);
-                    fragment.binding.nameLayout.setError(null);
-                }
-                boolean urlValid = true;
-                if (TextUtils.isEmpty(fragment.binding.urlInput.getText())) {
-                    fragment.binding.urlLayout.setErrorEnabled(true);
-                    fragment.binding.urlLayout.setError(fragment.getString(R.string.browser_bookmark_error_empty_url));
-                    fragment.binding.urlLayout.requestFocus();
-                    urlValid = false;
-                } else {
-                    fragment.binding.urlLayout.setErrorEnabled(false);
-                    fragment.binding.urlLayout.setError(null);
-                }
+                // The two checks are separate statements rather than one && expression, so the
+                // URL check runs even when the name is empty.
+                boolean nameValid = requireText(fragment, fragment.binding.nameInput.getText(),
+                        fragment.binding.nameLayout, R.string.browser_bookmark_error_empty_name);
+                boolean urlValid = requireText(fragment, fragment.binding.urlInput.getText(),
+                        fragment.binding.urlLayout, R.string.browser_bookmark_error_empty_url);
                 // Nothing is written unless both inputs are non-empty, and a missing bookmark
                 // argument also leaves the click at validation only.
-                if (def && urlValid) {
+                if (nameValid && urlValid) {
                     BrowserBookmark bookmark = fragment.getArguments().getParcelable("bookmark");
                     if (bookmark != null) {
                         // The edits go into a fresh object, so the original keeps its old URL for
                         // the comparison below and as the row to delete; folder is carried over
                         // unchanged.
-                        BrowserBookmark bookmark2 = new BrowserBookmark();
-                        bookmark2.url = bookmark.url;
-                        bookmark2.name = bookmark.name;
-                        bookmark2.folder = bookmark.folder;
-
-                        Editable text = fragment.binding.nameInput.getText();
-                        if (text != null) {
-                            bookmark2.name = text.toString();
-                        }
-                        Editable text2 = fragment.binding.urlInput.getText();
-                        if (text2 != null) {
-                            bookmark2.url = text2.toString();
-                        }
+                        BrowserBookmark bookmark2 = editedCopy(fragment, bookmark);
                         EditBookmarkViewModel viewModel = fragment.viewModel;
                         String url = bookmark.url;
-                        Completable completable;
+                        Single write;
                         // Editing only the name keeps the URLs equal and takes the single update
                         // call; bookmark.url must be non-null or equals throws.
                         if (!url.equals(bookmark2.url)) {
@@ -123,12 +94,12 @@
                             // SingleFlatMap subscribes to the delete first and subscribes to the
                             // Single the mapper returns only after the delete succeeds, so a
                             // failed delete skips it.
-                            SingleFlatMap flatMap = new SingleFlatMap<>(delete, mapper);
-                            completable = new CompletableFromSingle<>(flatMap);
+                            write = new SingleFlatMap<>(delete, mapper);
                         } else {
-                            Single update = viewModel.databaseHolder.database.dao().update(bookmark2);
-                            completable = new CompletableFromSingle<>(update);
+                            write = viewModel.databaseHolder.database.dao().update(bookmark2);
                         }
+                        // Either write completes only once its Single succeeds.
+                        Completable completable = new CompletableFromSingle<>(write);
                         // The DAO work runs on the IO scheduler and the callbacks move to the main
                         // thread, where the fragment's views may be touched.
                         Completable subscribeOn = completable.subscribeOn(IoScheduler.io);
@@ -148,4 +119,38 @@
             }
         }
     }
+
+    // Shows or clears the empty-field error on one input's layout and reports whether the input
+    // has text; an empty field also takes focus.
+    private static boolean requireText(EditBookmarkDialogFragment fragment, CharSequence text,
+            TextInputLayout layout, int emptyError) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setErrorEnabled(true);
+            layout.setError(fragment.getString(emptyError));
+            layout.requestFocus();
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+        return true;
+    }
+
+    // Copies the bookmark into a fresh object with the typed name and URL applied; folder is
+    // carried over unchanged and the original is left untouched.
+    private static BrowserBookmark editedCopy(EditBookmarkDialogFragment fragment, BrowserBookmark bookmark) {
+        BrowserBookmark copy = new BrowserBookmark();
+        copy.url = bookmark.url;
+        copy.name = bookmark.name;
+        copy.folder = bookmark.folder;
+
+        Editable name = fragment.binding.nameInput.getText();
+        if (name != null) {
+            copy.name = name.toString();
+        }
+        Editable url = fragment.binding.urlInput.getText();
+        if (url != null) {
+            copy.url = url.toString();
+        }
+        return copy;
+    }
 }
